Opening the shelves screen starts a database load and a cloud load of the same course at the same time. Both report through the same view callback with no ordering between them. If the local read finishes after the cloud response, the older local list replaces the fresh cloud list on screen. Calling either load again also leaves the earlier request of that kind running. The newest cloud data should always win, and only the latest request of each kind should reach the view.

Each loader builds its observable, moves the work to Schedulers.io(), delivers on the main thread, and hands the subscription straight to addDisposable. Neither keeps a reference to its own request. The screen calls getShelvesWithContentFromDB with the local id and then getAllShelves with the cloud id. So two independent streams race, and each ends in getView().onGettingAllShelves. Whichever one the main thread handles last decides what the user sees. Nothing stops a slow local query from landing after the cloud answer and putting stale shelves back. The same gap appears when a loader is called twice: the first request is never cancelled, so an outdated result can arrive after a newer one.

To fix this, the presenter has to remember the last request of each kind. I will keep one Disposable field per source. Before a loader subscribes, it disposes its previous request if one is still running. When the cloud result arrives, it disposes any database request that is still pending, and only then passes the list to the view. A small static helper will do the "dispose if not null and not yet disposed" check, so both loaders stay short. The subscriptions still go through addDisposable, so the presenter's existing teardown covers them as before.

I could have used a flag such as "cloud already delivered" that the database callback checks. That adds a second piece of state and still leaves the repeated-call case unhandled. Disposing is the RxJava way to say "this result no longer matters", and it covers both problems. It also turns off the database error path: a database failure that arrives after cloud success is dropped instead of showing an error over good data. I considered chaining the two sources with concat, but each source is started by its own public method from the activity, and those signatures must stay as they are.

Timing matters here. Both onNext lambdas run on the main thread after observeOn. That means disposing the database subscription inside the cloud callback happens before any queued database emission is delivered. observeOn checks its disposed state before draining, so a database list already waiting in its queue is dropped. The reverse order still works: if the database list arrives first, it is shown, and the cloud list replaces it moments later. A cloud failure does not cancel the database read, so the local data can still appear. In that case the view also gets onGettingShelvesDatabaseError, as it does today. A disposed request stays inside the presenter's composite until teardown. That holds only a finished handle and is harmless. I can rely only on addDisposable from the base class, so I won't try to remove entries from it.

Here is an example. The database emits [A, B] and the cloud emits [A, B, C], and the cloud answer reaches the main thread first. Today the view gets [A, B, C] and then [A, B], and ends on the stale list. With the change, the view gets [A, B, C], the pending database delivery is cancelled, and the screen keeps [A, B, C]. Another example: getAllShelves(7) is called twice quickly. Today both responses reach the view in completion order. With the change, the first request is disposed, and only the second one delivers.

A test should use test schedulers and controllable subjects for both use cases. It should emit the cloud list before the database list and check that onGettingAllShelves is called exactly once, with the cloud list. It should also check that two back-to-back getAllShelves calls deliver only the second result. The comment above getAllShelves needs to say that a cloud result cancels a pending database read.

@@ -14,11 +14,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 
 public class ShelvesListPresenter extends BasePresenter<ShelvesListContract.View> implements ShelvesListContract.Presenter {
     private GetAllShelvesWithContentFromDBUseCase mGetAllShelvesWithContentFromDBUseCase;
     private GetAllShelvesWithContentFromCloudUseCase mGetAllShelvesWithContentFromCloudUseCase;
+    // Latest request of each kind, so stale results can be cancelled before they reach the view.
+    private Disposable mDBShelvesDisposable;
+    private Disposable mCloudShelvesDisposable;
 
     public ShelvesListPresenter(GetAllShelvesWithContentFromDBUseCase getAllShelvesWithContentFromDBUseCase,
                                 GetAllShelvesWithContentFromCloudUseCase getAllShelvesWithContentFromCloudUseCase) {
@@ -30,25 +35,39 @@
     public void getShelvesWithContentFromDB(long courseID) {
         // The emitted list is cast to a raw ArrayList for the view, so the use case must emit an
         // ArrayList instance.
-        addDisposable(mGetAllShelvesWithContentFromDBUseCase.build(courseID)
+        disposeIfRunning(mDBShelvesDisposable);
+        mDBShelvesDisposable = mGetAllShelvesWithContentFromDBUseCase.build(courseID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         shelvesContentList -> getView().onGettingAllShelves((ArrayList) shelvesContentList),
                         throwable -> getView().onGettingShelvesDatabaseError()
-                ));
+                );
+        addDisposable(mDBShelvesDisposable);
     }
 
     @Override
     public void getAllShelves(long courseId) {
         // Same flow as the database variant but sourced from the cloud use case; a cloud failure
-        // is also reported through onGettingShelvesDatabaseError.
-        addDisposable(mGetAllShelvesWithContentFromCloudUseCase.build(courseId)
+        // is also reported through onGettingShelvesDatabaseError. A cloud result cancels any
+        // database read still in flight so older local data cannot replace it on screen.
+        disposeIfRunning(mCloudShelvesDisposable);
+        mCloudShelvesDisposable = mGetAllShelvesWithContentFromCloudUseCase.build(courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        shelvesContentList -> getView().onGettingAllShelves((ArrayList) shelvesContentList),
+                        shelvesContentList -> {
+                            disposeIfRunning(mDBShelvesDisposable);
+                            getView().onGettingAllShelves((ArrayList) shelvesContentList);
+                        },
                         throwable -> getView().onGettingShelvesDatabaseError()
-                ));
+                );
+        addDisposable(mCloudShelvesDisposable);
+    }
+
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
